In the favourites rows for audio and video, the small icon that tells the two kinds apart sits on the duration label. When an item's duration is zero or negative, the whole label is hidden and the icon goes with it, so nothing in that label says whether the row is audio or video. Please keep the type icon on show for such items, by itself, with no made-up time and no leftover gap beside it. Rows with a real duration should look as they do now, and rows of a type without its own icon should still hide the label.

The duration label does two jobs. It carries the formatted time as text, and it carries the audio or video icon as its left compound drawable. In bind, setDurationIcon puts the icon on tv_duration first, and a few lines later the visibility is decided from the duration alone: VISIBLE when it is greater than zero, GONE otherwise. So the icon is prepared on every bind and then thrown out of sight whenever the duration is zero or negative.

That condition is right for the text and wrong for the icon. A missing duration says nothing about the item's type, which comes from viewType and is known from the moment the holder is constructed. The label should therefore be visible when there is either a time to show or an icon to show, and the text should be filled only in the first case.

Take a row with viewType 60 and a duration of 0. Under the present lines the ic_video_6black drawable is set, ts2mmss(0) is written as the text, and the label is then GONE, so the user sees neither. Under the new lines the label is VISIBLE, its text is empty, and the video icon stands alone. With viewType 60 and a duration of 125 both versions show the label with the icon and whatever ts2mmss(125) returns; I leave that formatter and its argument alone.

The types without an icon need care. The switch only knows 50, 60, 500000 and 600000, and its default branch leaves whatever compound drawable the layout defines. For a viewType of 7 with a duration of 0, making the label visible would produce an empty label, or one with a layout drawable that was never chosen for that type. Those rows must stay GONE as they are today, so the visibility test has to know whether this type has an icon of its own.

That means two questions are asked of viewType: which icon, and whether there is one. I don't want a second list of the four numbers beside the visibility test, because the two would drift apart as soon as a type is added. Having setDurationIcon return a boolean would work, but it ties the answer to a call made for its side effect. I prefer a small lookup, getDurationIconRes, that returns the drawable resource or 0, and let both setDurationIcon and the label code use it.

With the lookup in place, setDurationIcon becomes one straight path. Today the video and audio branches each fetch a drawable, set its bounds to its minimum size and attach it, differing only in the resource. After the change that sequence is written once, with an early return when the resource is 0. The bounds call has to stay, since setCompoundDrawables draws at the drawable's own bounds. The early return keeps the current behaviour for other types, namely not touching the layout's drawable.

Then there is the gap. A TextView reserves its compound drawable padding between the drawable and the text, and it does so even when the text is empty. If the layout gives tv_duration such a padding, which is probable for an icon next to a time, the lone icon would have a strip of empty space on its right. So I set the padding to 0 while the icon is alone.

Setting it to 0 brings in recycling. The same holder may be bound to an item without a duration and later to one with a duration, and the second row must get the layout's gap back. So the original value has to be remembered before anything overwrites it, and each bind has to write either that value or 0. A hard-coded number would be wrong here, because the gap belongs to the layout.

Where to read that value matters too. The constructor looks natural, but it would rely on the base holder having already bound the annotated views by the time super returns. That is probably so, but I would have to check it, and reading the padding at the first bind avoids the question, since bind already uses tv_duration. A field starting at -1 marks the value as unread, and the read happens ahead of the first write, so it always picks up the layout's own padding.

Nothing changes for callers at compile time: the constructor signature and bind stay as they are. What users see does change, and in two screens, because both MultimediaFragment and CollectCourseFragment create this holder. The latter passes its itemType straight through, so any of its rows with one of the four known types and no duration will also start showing the icon. That is the same gap in the same row, so I think it is wanted there as well. The comments on the class and on viewType should mention the new role of the icon.

Tests should pin down the combinations. For each of 50, 60, 500000 and 600000, a duration of 0 and a negative one give a visible label with empty text, a left drawable and zero padding, while a positive duration gives the formatted text and the layout's padding. For an unlisted type, zero gives GONE and a positive value gives VISIBLE. The most valuable case is one holder bound to a duration of 125, then 0, then 125 again, checking that the text and padding of the third bind equal those of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited audio or video ItemList to the item_collect_multimedia row: title,
  * favourite time, duration with a type icon, and a blurred cover. The view type fixed at
- * construction selects the icon. The item is stored as the row's tag so the fragment's click and
+ * construction selects the icon, which stands alone when the item has no positive duration. The
+ * item is stored as the row's tag so the fragment's click and
  * long-click listeners can recover it.
  */
 package com.ixratia.app.module.userBusiness.collection.multimedia;
@@ -43,9 +44,15 @@
 
     private View.OnLongClickListener longClickListener;
     /**
-     * Adapter view type; only 50, 60, 500000 and 600000 select an icon in setDurationIcon.
+     * Adapter view type; only 50, 60, 500000 and 600000 have an icon in getDurationIconRes. Having
+     * one also keeps the duration label visible for items without a duration.
      */
     private int viewType;
+    /**
+     * Gap between the icon and the duration text as the layout defines it, or -1 until the first
+     * bind has read it.
+     */
+    private int durationIconPadding = -1;
 
     public MultimediaHolder(Context context, ViewGroup parent, View.OnClickListener listener,
                             View.OnLongClickListener longClickListener, int viewType) {
@@ -67,10 +74,7 @@
         setDurationIcon();
         tv_title.setText(item.getTemplateMaterial().widgetTitle);
         tv_info.setText(DateUtils.getPublishedTime(item.getTemplateMaterial().collectTime));
-        // Only a positive duration shows the label; zero or a negative value hides it, though the
-        // text below is written either way.
-        tv_duration.setVisibility(item.getTemplateMaterial().duration > 0 ? View.VISIBLE : View.GONE);
-        tv_duration.setText(DateUtils.ts2mmss(item.getTemplateMaterial().duration));
+        bindDuration(item);
         itemView.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(longClickListener);
         // MultimediaFragment.onClick and deleteItem find this row's item through this tag.
@@ -79,26 +83,50 @@
         BlurImageLoader.instance().disBlurIconBg(context, item.getTemplateMaterial().widgetImage, img_cover, blurIconLayoutBlurIconBg);
     }
 
+    /**
+     * Shows the duration next to the type icon. Without a positive duration the icon is shown
+     * alone, and the label is hidden only if the view type has no icon either.
+     */
+    private void bindDuration(ItemList item) {
+        // Read before the first write below, so this is always the layout's own value.
+        if (durationIconPadding == -1) {
+            durationIconPadding = tv_duration.getCompoundDrawablePadding();
+        }
+        boolean hasDuration = item.getTemplateMaterial().duration > 0;
+        boolean hasIcon = getDurationIconRes() != 0;
+        tv_duration.setVisibility(hasDuration || hasIcon ? View.VISIBLE : View.GONE);
+        tv_duration.setText(hasDuration ? DateUtils.ts2mmss(item.getTemplateMaterial().duration) : "");
+        // The padding is reserved even beside an empty text, so a lone icon goes without it. A
+        // recycled row gets it back here.
+        tv_duration.setCompoundDrawablePadding(hasDuration ? durationIconPadding : 0);
+    }
+
     private void setDurationIcon() {
-        Drawable drawable;
+        int iconRes = getDurationIconRes();
+        // Other types leave whatever compound drawable the layout already defines.
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable drawable = ResUtils.getDrawable(itemView.getContext(), iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
+        // the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_duration.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Icon resource for this holder's view type, or 0 if the type has none.
+     */
+    private int getDurationIconRes() {
         switch (viewType) {
             case 60:
             case 600000:
-                drawable = ResUtils.getDrawable(itemView.getContext(), R.drawable.ic_video_6black);
-                // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
-                // the icon would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_duration.setCompoundDrawables(drawable, null, null, null);
-                break;
+                return R.drawable.ic_video_6black;
             case 50:
             case 500000:
-                drawable = ResUtils.getDrawable(itemView.getContext(), R.drawable.ic_play_audio);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_duration.setCompoundDrawables(drawable, null, null, null);
-                break;
-            // Other types leave whatever compound drawable the layout already defines.
+                return R.drawable.ic_play_audio;
             default:
-                break;
+                return 0;
         }
     }
 }
